The claim and payment batch calls are tested only with a batch size of one and with -1 for everything. Nothing checks a size in between. Such a size is the common case, where each batch is full except a short final one. Add cases that read the 837 and 835 samples in batches larger than one, including one larger than the whole file. Each case should confirm the batch sizes, the order, and that nothing is lost or repeated.

Today parse837 and parse835 are exercised in two ways. One is parse837(-1) or parse835(-1), which reads everything in one call. The other is a loop of parse837(1) or parse835(1) that stops on an empty list. With a batch of one, every batch is trivially full, so the path where a batch stops partway through the remaining claims is never tested. Neither is a final batch that holds fewer items than were asked for. An off-by-one in how the parser counts claims within a batch, or in where it resumes, would likely slip through. The same goes for a batch that spans a transaction boundary incorrectly. Both of the current loops would still pass.

I want one parameterized test per model type, driven by a list of batch sizes. Each loops until the empty list, as the existing tests do. Inside the loop, each batch must hold exactly the smaller of the requested size and the number of items not yet read. After the loop, the collected control numbers must equal the full list in file order. For the 837 sample that list is already pinned as "26463774", "PCN20002", "PCN20003", so I reuse it and derive the remaining count from the three claims. For the 835 sample the expected order comes from a fresh parse835(-1). That matches how the existing 835 batch test compares against the full parse rather than hard-coding patient control numbers.

I could fold extra sizes into the existing batch-of-one tests. Those tests also check the details of the second claim and the 835 adjustments, though, and a parameterized variant would repeat all of that for every size. Separate small tests keep the focus on batching alone. @ParameterizedTest and @CsvSource are already imported and used for parseGivesNamedTypedSegments, so single-column rows like "2" bind to an int parameter with no new import.

The sizes I pick are 2, 3 and 4. Both samples hold three items, so these cover a partial final batch, an exact fit and a size larger than the input. With size 2 the 837 sample should give batches of 2 and then 1, then an empty list. The counts 2 and 1 are exactly min(2, 3) and min(2, 1). With size 3 it should give one batch of 3, then an empty list. With size 4 the first call should return all 3, since min(4, 3) is 3, and the next call should return an empty list. That case also probes that asking for more than remains neither throws nor pads the batch. Size 1 is left out because the existing tests already cover it. The strict assertion on every batch size means a parser returning a short batch before the end would fail here even if the final id list were right.

@@ -148,6 +148,23 @@
         assertEquals("2345 OCEAN BLVD", facility.address().line());
     }
 
+    /**
+     * Batch sizes above one: every batch but the last is full, the last holds the remainder, and
+     * the claims come back in file order with none lost or repeated.
+     */
+    @ParameterizedTest
+    @CsvSource({"2", "3", "4"})
+    void parse837InBatchesOfSeveral(int batchSize) {
+        EdiParser batchParser = parser("837P_claims.edi");
+        List<String> ids = new ArrayList<>();
+        for (List<Claim> batch = batchParser.parse837(batchSize); !batch.isEmpty(); batch = batchParser.parse837(batchSize)) {
+            // Only the final batch may fall short of the requested size.
+            assertEquals(Math.min(batchSize, 3 - ids.size()), batch.size());
+            batch.forEach(c -> ids.add(c.patientControlNumber()));
+        }
+        assertEquals(List.of("26463774", "PCN20002", "PCN20003"), ids);
+    }
+
     @Test
     void parse837OfInstitutionalClaimsReadsPeriodsAndRevenueCodes() {
         // Only the first batch of one claim is read.
@@ -234,6 +251,23 @@
         assertEquals(0, dec("60").compareTo(denied.adjustments().get(0).amount()));
     }
 
+    /**
+     * Batch sizes above one give the same payments, in the same order, as the full parse.
+     */
+    @ParameterizedTest
+    @CsvSource({"2", "3", "4"})
+    void parse835InBatchesOfSeveral(int batchSize) {
+        List<String> expected = parser("835_payments.edi").parse835(-1).stream().map(Payment::patientControlNumber).toList();
+        EdiParser batchParser = parser("835_payments.edi");
+        List<String> pcns = new ArrayList<>();
+        for (List<Payment> batch = batchParser.parse835(batchSize); !batch.isEmpty(); batch = batchParser.parse835(batchSize)) {
+            // Only the final batch may fall short of the requested size.
+            assertEquals(Math.min(batchSize, expected.size() - pcns.size()), batch.size());
+            batch.forEach(p -> pcns.add(p.patientControlNumber()));
+        }
+        assertEquals(expected, pcns);
+    }
+
     @Test
     void parseInBatchesOfTransactions() throws Exception {
         String edi = Files.readString(Path.of(EDI_DIR + "837P_claims.edi"));
